In the stamp OTP dialog, asking for a new code gives no sign that anything is happening, and when the request fails or returns nothing usable the user is never told. The resend should show that it is in progress, hold off a second resend or a confirmation until it is answered, clear any old error, and report failure in the dialog so people know to try again.

Today getOTP fires a SendOtpBuzzebees request and touches no view until the answer arrives. On success it swaps resOTPModel, rewrites the ref code and shows a toast. On failure the method itself only writes to the log, and a response that Gson turns into null is logged and dropped in the same way. Someone waiting for a message that will never come therefore learns nothing from this code. An error already showing in tvError also survives the resend, because nothing here hides it.

The wait matters for correctness as well as for feedback. As the class comment says, a confirm sends the typed code with the stored OTP response, and that response is only replaced once the resend succeeds. If the new code reaches the phone before the HTTP answer does, a quick confirm pairs the new code with the old ref code. So I want btnActive disabled along with tvResendOTP while the request is open. Disabling the link also keeps two resends from racing to overwrite resOTPModel.

I put the waiting state in one small private method that takes a boolean, since three paths have to end it: a usable answer, an empty one and a failure. It drives the existing pvCircle and tvError, so the layout needs nothing new. A timed cooldown on the link is the other obvious choice, but it would need an arbitrary duration and would still leave failures silent. For the message I use stamp_alert_send_otp_failed, whose name fits a failed send exactly. A toast would vanish, while tvError stays until the next resend clears it.

Take an empty response body: fromJson gives null, and at present the method logs and returns with the screen unchanged. With the change the spinner goes away, both controls work again and the error appears, while the earlier response stays stored. With a body whose ref code is AB12, the label reads "Ref Code : AB12" before and after, and the toast is the same; the only difference is the spinner and the disabled controls in between. I end the waiting state before parsing, so a body that makes Gson throw does not leave the controls disabled.

Two things remain to check. ResponseListener probably always reports either success or failure, and the controls now depend on that to come back. A confirm already under way when resend is tapped probably shares the same spinner, so whichever finishes first may hide it early; that is cosmetic and I leave it. A test should pin that both controls are disabled during the request and enabled after each of the three outcomes, that the error shows for the empty and failed ones only, and that resOTPModel changes only on a usable answer. The constructor and show keep their signatures, so StampDetailFragment needs no change.

@@ -4,8 +4,8 @@
  * response in; show builds the dialog and setUIDialog binds its views. From there the user can
  * resend, which replaces the stored OTP response, or confirm, which sends the typed code with that
  * response. An optional EventDialog is notified as the dialog is shown, closed by the user, or
- * completed successfully. A failed confirm keeps the dialog open with an error message so the user
- * can try again.
+ * completed successfully. A failed confirm or resend keeps the dialog open with an error message so
+ * the user can try again.
  */
 package com.pelleren.libs.stamp_v1.dialog;
 
@@ -246,14 +246,19 @@
     private void getOTP() {
 
         if (resOTPModel != null) {
+            setResending(true);
             otpBuzzebees = new SendOtpBuzzebees(mActivity, urlBuzz, appId, udid, mobileNumber);
             otpBuzzebees.execute(new ResponseListener() {
                 @Override
                 public void successfully(String tag, int code, Headers headers, String result) {
+                    // Ends the waiting state before parsing, so a bad body cannot leave it on.
+                    setResending(false);
                     ResOTPModel newOTPModel = new Gson().fromJson(result, ResOTPModel.class);
-                    // An unparseable response keeps the previous OTP response and ref code.
+                    // An empty response keeps the previous OTP response and ref code.
                     if (newOTPModel == null) {
                         Logg.e(result);
+                        ViewUtils.visible(tvError);
+                        tvError.setText(R.string.stamp_alert_send_otp_failed);
                         return;
                     }
                     // Replacing the field is what makes confirmOTP send the new ref code.
@@ -265,8 +270,11 @@
                 @Override
                 public void failure(String tag, int code, Headers headers, String result, ErrorAction.ErrorStatus status) {
                     super.failure(tag, code, headers, result, status);
-                    // A failed resend is only logged; the previous OTP response stays in use.
+                    // The previous OTP response stays in use; the user can resend again.
                     Logg.e(result);
+                    setResending(false);
+                    ViewUtils.visible(tvError);
+                    tvError.setText(R.string.stamp_alert_send_otp_failed);
                 }
             });
         }
@@ -274,4 +282,21 @@
 
     }
 
+    /**
+     * Switches the views between waiting for a resend and normal use. Confirming is blocked while
+     * waiting, because a newly received code would be sent with the old ref code.
+     */
+    private void setResending(boolean resending) {
+
+        tvResendOTP.setEnabled(!resending);
+        btnActive.setEnabled(!resending);
+
+        if (resending) {
+            ViewUtils.gone(tvError);
+            ViewUtils.visible(pvCircle);
+        } else {
+            ViewUtils.gone(pvCircle);
+        }
+    }
+
 }
